When the order whose card is selected disappears from the home screen after a reload, the pager jumps back to the first card and the user loses their place. It should move to the closest remaining order instead: the next one, otherwise the previous one. If no earlier order remains, the first card is still right.

parmasData empties orderBeanList and refills it from the reply without comparing the two, so nothing notices when the selected order has gone. The restore step then looks for currentOrderId in the new list and falls back to index 0 when nothing matches. With A, B, C loaded and B selected, a reply of A, C leaves currentOrderId at B, so the lookup gives 0 and the user lands on A. With C selected and a reply of A, B, it also gives 0, although B was right next to C.

The moment just before the clear is the only point in parmasData where the old order and the new reply are both at hand, so I settle the selection there. Falling back to a remembered index in the lookup would be shorter, but an index says nothing once cards have been reordered, and it would carry over into an unrelated list after all orders had gone. Working with ids leaves the lookup itself as it is, and only its comment needs correcting.

I walk the old list once and keep the last id that is also in the reply, stopping at the first such id at or after the selected one. In the first example that sets currentOrderId to C, found at index 1. In the second it sets it to B, also index 1. If the selected order survives, the walk stops on it and the id does not change. If no old order survives, or the remembered id was not in the old list, the id is left alone and the card is chosen as it is now. An empty or null reply skips the step. One consequence is that an order which vanishes and returns in a later reload no longer pulls the pager back once a neighbour has taken over.

Tests should pin down currentOrderId after a reply: the next survivor is preferred, the previous one is used when nothing follows, adjacent removals are skipped over, and a surviving selection stays put even when the reply is in a different order. A reply with entirely new orders should leave the id untouched.

@@ -304,6 +304,10 @@
         if (orderBeanList == null) {
             orderBeanList = new ArrayList<>();
         }
+        if (!ListUtils.listIsEmpty(list)) {
+            // Needs the old list, so it runs before the clear below.
+            keepNearestSelection(list);
+        }
         orderBeanList.clear();
         if (ListUtils.listIsEmpty(list)) {
             notifyMethod();
@@ -313,6 +317,32 @@
         }
     }
 
+
+    /**
+     * If the selected order is missing from newList, selects the nearest order after it in the old
+     * list that is still there, or else the nearest one before it.
+     */
+    private void keepNearestSelection(List<NewBaseOrderBean> newList) {
+        List<String> newIds = new ArrayList<>();
+        for (NewBaseOrderBean bean : newList) {
+            newIds.add(bean.getCompatOrderId());
+        }
+        String nearestId = currentOrderId;
+        boolean reached = false;
+        for (NewBaseOrderBean bean : orderBeanList) {
+            String id = bean.getCompatOrderId();
+            reached = reached || TextUtils.equals(id, currentOrderId);
+            if (newIds.contains(id)) {
+                nearestId = id;
+                if (reached) {
+                    break;
+                }
+            }
+        }
+        if (reached) {
+            currentOrderId = nearestId;
+        }
+    }
 
     public void notifyMethod() {
         if (adapter != null) {
@@ -507,7 +537,8 @@
             private int getLastSelectedItem() {
                 // Returns the index of the first order whose compat id equals currentOrderId, or 0
                 // when none matches or the list is empty. For example, with ids A, B, C and B
-                // selected it returns 1; if B is gone after a reload it returns 0.
+                // selected it returns 1; if B is gone after a reload, parmasData has already moved
+                // the selection to C or A, and 0 is returned only when neither of them remains.
                 if (!ListUtils.listIsEmpty(orderBeanList)) {
                     int i = 0;
                     for (NewBaseOrderBean homeOrderBean : orderBeanList) {
